MessageDialogAction repeats the same dialog setup three times, once per variant, although the only difference is the number given to the dismiss callback. Its invoke method also branches three ways to do one identical thing. Anyone changing the message or the OK button has to make the same change in every copy, and a missed one would leave one kind of install message behaving differently. Have the setup stated once, with the dependence on the variant easy to see. Every variant must behave exactly as today, and the comments should describe accurately which number the callback receives.

The configure method switches on variant, and each of its three branches checks the dialog for null, sets the message, sets the positive button to R.string.ok and installs a PostResultAction as the dismiss callback. The only thing that differs between the branches is the last constructor argument: 0, 1 or 2. The reader has to compare twelve near-identical statements to find that out, because nothing in the layout says that the rest is common.

The invoke method is a plainer case of the same thing. It switches on variant again, yet all three branches cast the argument to CommonDialog, call configure and return the same Unit value. The choice has no effect there at all, since configure reads variant for itself. That switch can simply go, leaving a cast, a call and a return of Unit.INSTANCE.

The tempting short form for configure is to hand this.variant straight to PostResultAction, and the class header even says the variant is handed on unchanged. That is not quite what the code does. The default branch passes the literal 2, so a variant of 7 reaches the callback as 2. The field's own comment allows "any other value", so I treat that folding as existing behaviour. Whether PostResultAction would treat 7 like 2 is something I would have to check, and a tidy-up should not depend on the answer.

So I work out the number first, in a local called resultVariant: 0 and 1 stay as they are and everything else becomes 2. The setup then follows once, using that local. I prefer this to a small switch that only assigns a number, because one conditional expression says the same in a single line. I also prefer it to normalising in the constructor, since variant is a public field and its value after construction would then change for anyone reading it.

With variant 1 and the message "Done", the present code takes the second branch: it sets "Done", sets the OK button and installs PostResultAction with 1. In the new form resultVariant is 1 and the same calls follow in the same order. With variant 7, the present code falls to the default branch and passes 2; the new conditional finds neither 0 nor 1 and yields 2 as well. InstallStatusReceiver constructs this action with 0, 1 and 2, so each of its uses gets the callback number it gets now.

Order matters in one respect. Every branch calls AppUtil.checkParameterNotNull before it touches the dialog, and the existing comment points out that a null dialog fails before any setting is applied. Computing resultVariant ahead of that check is harmless, because it only reads an int field. The check keeps its "$this$show" argument and still comes before setMessage, and the cast in invoke still happens before configure is entered, so an argument of the wrong type fails at the same point as before.

Four comments need care. The header says that the variant goes on unchanged and that three branches run the same steps; the first half is already inaccurate for values beyond 2, and the second stops being true. The field comment likewise says the value is passed on as the PostResultAction variant. Both should state the real rule: 0 and 1 as they are, anything else as 2. The two remarks inside the first branch, about the null check and about publishing only on dismissal, hold for every variant, so they belong with the shared setup.

A test should pin down the mapping, since that is the one piece of logic left. For variants 0, 1, 2 and some larger or negative number, it should check that the dialog receives the given message and the OK button, and that the dismiss callback is built with 0, 1, 2 and 2 respectively. It is also worth asserting that invoke returns Unit.INSTANCE and that a null dialog is rejected for each variant. The constructor, the fields and the method signatures all stay as they are, so nothing outside the class has to follow.

@@ -2,7 +2,7 @@
  * Dialog setup passed to DialogLauncher.showCommonDialog by InstallStatusReceiver. invoke casts
  * its argument to CommonDialog and calls configure. configure sets the message text, an OK button,
  * and a dismiss callback that publishes the receiver's state through PostResultAction. The variant
- * is handed on unchanged to that callback, and each of the three branches runs the same steps.
+ * only selects the number given to that callback: 0 and 1 go on as they are, anything else as 2.
  */
 package app.install;
 
@@ -20,7 +20,7 @@
 // Fills a dialog with the install message; dismissing it publishes the result.
 public final class MessageDialogAction extends Lambda implements Function1 {
     /**
-     * Holds 0, 1 or any other value, and is passed on as the PostResultAction variant.
+     * Holds 0, 1 or any other value. PostResultAction gets 0 and 1 as they are, and 2 for the rest.
      */
     public final int variant;
     public final String message;
@@ -36,44 +36,19 @@
     public final void configure(CommonDialog commonDialog) {
         InstallStatusReceiver installStatusReceiver = this.receiver;
         String str = this.message;
-        switch (this.variant) {
-            case 0:
-                // checkParameterNotNull throws if the dialog is null, before any setting is
-                // applied.
-                AppUtil.checkParameterNotNull(commonDialog, "$this$show");
-                commonDialog.setMessage(str);
-                commonDialog.setPositive(R.string.ok);
-                // The result is published only when the dialog is dismissed, not when it is shown.
-                commonDialog.setDismissCallback(new PostResultAction(installStatusReceiver, 0));
-                return;
-            case 1:
-                AppUtil.checkParameterNotNull(commonDialog, "$this$show");
-                commonDialog.setMessage(str);
-                commonDialog.setPositive(R.string.ok);
-                commonDialog.setDismissCallback(new PostResultAction(installStatusReceiver, 1));
-                return;
-            default:
-                AppUtil.checkParameterNotNull(commonDialog, "$this$show");
-                commonDialog.setMessage(str);
-                commonDialog.setPositive(R.string.ok);
-                commonDialog.setDismissCallback(new PostResultAction(installStatusReceiver, 2));
-                return;
-        }
+        // Any variant other than 0 and 1 is published as 2.
+        int resultVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        // checkParameterNotNull throws if the dialog is null, before any setting is applied.
+        AppUtil.checkParameterNotNull(commonDialog, "$this$show");
+        commonDialog.setMessage(str);
+        commonDialog.setPositive(R.string.ok);
+        // The result is published only when the dialog is dismissed, not when it is shown.
+        commonDialog.setDismissCallback(new PostResultAction(installStatusReceiver, resultVariant));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit kotlinUnit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                configure((CommonDialog) obj);
-                return kotlinUnit;
-            case 1:
-                configure((CommonDialog) obj);
-                return kotlinUnit;
-            default:
-                configure((CommonDialog) obj);
-                return kotlinUnit;
-        }
+        configure((CommonDialog) obj);
+        return Unit.INSTANCE;
     }
 }
